The start-up tests wait for the settings load by spinning until JsonDone leaves 0, with no limit. If a load never reports, for example because loadJson returns early when the device is offline, the test run hangs instead of failing. And the helper never clears JsonDone itself, so a load that reports nothing can hand back the result of an earlier load as if it were its own. I want a load that reports nothing to fail promptly with a clear message, and never to return a stale result. There should also be a test that pins the offline behaviour down.

The `load` helper writes the JSON to a temp file and points `Adapter.JSON_URL` at it. It then calls `app.loadJson()` and sits in `while (app.JsonDone == 0) Thread.sleep(10)` before returning `app.JsonDone`. The loop has no exit other than JsonDone changing. The comment next to it already names the trap: offline, loadJson does not reset JsonDone, so the loop returns the previous result at once.

That leaves two failure modes, depending on what JsonDone holds when `load` is called. If it is already 1 or 2, the loop does not wait at all. The caller gets the old number and then goes on to launch the splash on settings that may not have been applied. If it is 0 and loadJson never sets it, the loop spins forever and the test run hangs.

`splashRoutesOnTheLoadedSettings` calls `load` five times in a row. So any run that reaches the early-return path is exposed to the stale case. Today it probably works only because loadJson, when online, sets JsonDone back to 0 before starting its thread. The helper trusts that without checking it.

I want the helper to own both ends of the wait. First, before calling `app.loadJson()`, it sets `app.JsonDone = 0` itself. Whatever number it later sees then came from this load and not an earlier one. If loadJson also clears the field, this costs nothing. If it does not, the helper no longer depends on it.

Second, the wait gets a deadline. I take `System.nanoTime()` plus a fixed `LOAD_TIMEOUT` of five seconds and loop while JsonDone is 0 and the deadline has not passed. If JsonDone is still 0 at the end, `load` throws an `AssertionError` whose message begins "JsonDone stayed 0 for", followed by the timeout and the URL it tried. That turns a hang into an ordinary test failure that says what went wrong.

Five seconds is generous for reading a small local file or failing to open a missing `file:` URL. It is also short enough that a stuck load does not stall the suite.

I split the polling into its own private `waitForJson(Duration)`. It returns whatever JsonDone holds when the loop ends, which is 0 if it timed out. `load` wraps it with the failure, and a test can also call it directly with a short timeout when 0 is the expected answer.

I thought about giving `load` a timeout parameter instead, but that would push the value into every call site for no gain. I also thought about using `fail(...)` from JUnit. That needs another static import and an unreachable return after it. Throwing `AssertionError` directly is what `fail` does anyway and keeps the imports as they are. The comment above the loop changes too. The offline case no longer returns the previous result at once; with JsonDone cleared, it now ends at the timeout.

Two examples show the difference. First, suppose a test loads `{"Network":"Yandex"}`, gets 1, then takes the network away and calls `load("{\"Network\":\"Pangle\"}")`. Under the present lines, and assuming offline loadJson really leaves JsonDone alone as the comment says, the loop sees 1 and returns 1 immediately. The caller believes Pangle was loaded while `Adapter.Network` is still "Yandex". Under the new lines, JsonDone is cleared to 0 and loadJson leaves it there. After five seconds `load` throws with "JsonDone stayed 0 for PT5S after loading file:…", and `Adapter.Network` is still "Yandex".

Second, `load(null)` after a successful load. Today it relies on loadJson clearing the old 1 before the failed read sets 2. Under the new lines the helper clears it, the missing-file URL makes the read fail, and `load` returns 2 as before.

The new test, `offlineLoadReportsNothingAndTimesOut`, pins this down. It does one good load so JsonDone holds 1, then calls `setActiveNetworkInfo(null)` on the ConnectivityManager shadow, as the Wi-Fi pop-up test already does. Next it clears JsonDone by hand, calls loadJson, and checks that `waitForJson` over half a second returns 0. That shows loadJson really leaves the field alone offline. Finally it calls `load` with Pangle settings, catches the `AssertionError`, checks the message prefix, and checks that `Adapter.Network` is still "Yandex".

That last check probably holds because an offline loadJson does not read the URL at all. That is what "does not reset JsonDone" suggests. If loadJson did read it, JsonDone would become 1, `load` would return normally, and the test would flag the difference, which is the point.

I also sharpen `loadingSetsTheNamedAdapterFields`. After the existing `assertEquals(2, load(null))`, it loads `{"Network":"Pangle"}` and expects 1 and `Adapter.Network` equal to "Pangle". With the stale 2 cleared first, this shows that a good load after a failed one reports its own result and applies its own settings. None of the existing assertions change. The routing test still gets the same numbers from `load`, and it now waits for each of them for certain rather than by luck.

The file header describes `load` as busy-waiting until JsonDone leaves 0, which would no longer be the whole story. It now says the helper clears JsonDone first and that a load reporting nothing within LOAD_TIMEOUT fails the test. The part about a null JSON string standing for an unreachable address and giving 2 stays true and stays as it is.

One edge case remains. JsonDone is read from the test thread while loadJson's thread writes it, exactly as the present loop already does, so this adds no new visibility question. The deadline uses `nanoTime`, so wall-clock changes cannot shorten or stretch the wait.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up. load writes the JSON to a temp file, points Adapter.JSON_URL at
- * it, runs MyApp.loadJson and busy-waits until JsonDone leaves 0. splash launches SplashActivity
+ * it, clears JsonDone, runs MyApp.loadJson and busy-waits until JsonDone leaves 0; a load that
+ * reports nothing within LOAD_TIMEOUT fails the test instead of hanging it. splash launches SplashActivity
  * and runs seven simulated seconds of its main looper, after which the started intent shows where
  * the settings sent the app. A null JSON string stands for an unreachable address and gives
  * JsonDone 2.
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** How long load waits for JsonDone to leave 0 before it fails the test. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(5);
+
     private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
     /** Loads the settings through MyApp, as a start does, and returns what JsonDone became. */
@@ -48,10 +52,23 @@
         Files.writeString(file.toPath(), String.valueOf(json));
         // A file URL with a missing path makes openStream fail, so the load ends in 2.
         Adapter.JSON_URL = json == null ? "file:/no/such/settings.json" : file.toURI().toString();
+        // Cleared first, so the wait below sees this load's result and never one left by an
+        // earlier load.
+        app.JsonDone = 0;
         app.loadJson();
-        // Polling is needed because the load runs on its own thread. Offline, loadJson does not
-        // reset JsonDone, so this loop would return the previous result at once.
-        while (app.JsonDone == 0) {
+        // Polling is needed because the load runs on its own thread. Offline, loadJson leaves
+        // JsonDone as it is, so the wait ends only at the timeout and the load fails.
+        int done = waitForJson(LOAD_TIMEOUT);
+        if (done == 0) {
+            throw new AssertionError("JsonDone stayed 0 for " + LOAD_TIMEOUT + " after loading " + Adapter.JSON_URL);
+        }
+        return done;
+    }
+
+    /** Polls JsonDone until it leaves 0 or the timeout passes, and returns its last value. */
+    private int waitForJson(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (app.JsonDone == 0 && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
         return app.JsonDone;
@@ -108,6 +125,29 @@
     }
 
     @Test
+    public void offlineLoadReportsNothingAndTimesOut() throws Exception {
+        // A finished load first, so JsonDone holds 1 before the network goes away.
+        assertEquals(1, load("{\"Network\":\"Yandex\"}"));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // Offline, loadJson leaves JsonDone alone, so a cleared JsonDone stays 0.
+        app.JsonDone = 0;
+        app.loadJson();
+        assertEquals(0, waitForJson(Duration.ofMillis(500)));
+
+        // load reports the missing result as a failure instead of returning the old 1 or waiting
+        // forever, and the settings it pointed at are not applied.
+        AssertionError timedOut = null;
+        try {
+            load("{\"Network\":\"Pangle\"}");
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertTrue(timedOut != null && timedOut.getMessage().startsWith("JsonDone stayed 0"));
+        assertEquals("Yandex", Adapter.Network);
+    }
+
+    @Test
     public void loadingSetsTheNamedAdapterFields() throws Exception {
         // Other sets nothing, yet the load still reports 1.
         assertEquals(1, load("{\"Network\":\"Yandex\",\"WebMode\":true,\"Key2\":\"k\",\"Other\":1}"));
@@ -115,5 +155,9 @@
         assertTrue(Adapter.WebMode);
         assertEquals("k", Adapter.Key2);
         assertEquals(2, load(null));
+        // A good load after a failed one reports its own 1, not the 2 left behind, and applies
+        // its settings.
+        assertEquals(1, load("{\"Network\":\"Pangle\"}"));
+        assertEquals("Pangle", Adapter.Network);
     }
 }
